Code that uses the image option list cannot properly move the highlight itself: assigning the selected position changes the value, but the rows on screen keep their old look. Let a caller change the selection with both affected rows refreshed, without it being reported as a user's tap.

Selection currently has two paths that behave differently. In the click listener, the old value of selectedPosition is saved, the new one is assigned, and notifyItemChanged is called for both rows before onOptionSelected fires. Assigning selectedPosition from outside does only the assignment, and its comment says that the caller must refresh the affected rows itself. Each caller that restores or resets a choice would therefore have to repeat the listener's steps, including saving the old position before overwriting it.

I want to move that sequence into a public function, selectPosition, and have the listener call it, so that both paths share one implementation. Putting the notifications into a setter on selectedPosition looks shorter, but it would change what a plain assignment does. Two activities already build this adapter inside an apply block, and they may assign the property there or follow it with their own refresh. Leaving the property as it is keeps any such code working. The callback stays in the listener, because a caller that moves the selection already knows the position, and a callback that calls selectPosition would otherwise trigger itself again.

Take position 0 as selected and a caller that wants 3. Today, selectedPosition = 3 changes the value but notifies nothing, so row 0 can stay highlighted until something else rebinds it. With selectPosition(3), the value becomes 3 and rows 0 and 3 are both notified. A tap on row 3 still notifies 0 and then 3, and then invokes onOptionSelected with 3 and the item.

Passing the position that is already selected notifies that row twice, just as tapping it does today. I keep that rather than return early, because a row whose position was assigned directly may still look unselected and need the rebind. The function does no range check, so the caller must pass a position in the numbering that onOptionSelected reports. A test should pin down the two notified positions, the absence of a callback from selectPosition, and exactly one callback per handled tap.

@@ -26,10 +26,24 @@
 
     /**
      * Public and mutable, but assigning it directly sends no notify, so a caller must refresh the
-     * affected rows itself.
+     * affected rows itself or use [selectPosition] instead.
      */
     var selectedPosition: Int = 0
     var onOptionSelected: ((Int, ImageCategory) -> Unit)? = null
+
+    /**
+     * Moves the selection to [position], numbered as in onOptionSelected, and rebinds only the old
+     * and new rows. Does not call onOptionSelected, which reports taps only.
+     */
+    fun selectPosition(position: Int) {
+        // The old value must be saved before it is overwritten so that row can rebind as
+        // unselected. For example, with 0 selected, moving to row 3 rebinds rows 0 and 3.
+        // Choosing the selected row again rebinds it twice.
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(position)
+    }
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -61,14 +75,8 @@
         binding.ivIcon.tintWithColorRes(if (isSelected) MiscIds.miscLowerE else MiscIds.miscLowerF0)
         binding.tvName.setTextColor(binding.root.context.getColor(if (isSelected) MiscIds.miscLowerE else MiscIds.miscLowerF0))
         binding.root.setThrottledClick {
-            // The old value must be saved before it is overwritten so that row can rebind as
-            // unselected. For example, with 0 selected, tapping row 3 rebinds rows 0 and 3.
-            // Tapping the selected row rebinds it twice.
-            val oldPosition = selectedPosition
             // Uses the position captured at bind time, not the holder's current adapter position.
-            selectedPosition = position
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(position)
+            selectPosition(position)
             // 通知外部
             onOptionSelected?.invoke(position, item)
         }
